Keeping a copy of an answer at cachePath can spoil the request it belongs to. If the server answers properly but the copy cannot be written, for example because storage is full, the good answer is thrown away and the caller sees a failure. A write that is cut short also leaves a damaged copy, and load() with fromCache(true) then throws instead of giving null. A valid answer should always reach the caller, a failed write should leave any earlier copy intact, and an unreadable copy should count as none. Successful requests and the stored text should stay as they are.

The trouble sits at the end of fetch. By the time the code looks at cachePath, the answer has been read and parsed, and data is ready to return. If StatusCode is 10000, useCache is on and a path is set, it calls writeText straight on the target. Nothing around that call catches an IOException; the enclosing try only has a finally that disconnects. So a full disk or an unwritable folder makes fetch throw, and return data is never reached. A side effect that only serves later reads decides whether the present request succeeds.

The same call has a second weakness. writeText truncates the target before it writes, so a failure or a killed process partway through leaves an empty or shortened file where a good earlier answer may have been. load with fromCache(true) only checks that the file exists, then hands its text to parse with no protection. Its comment promises null when there is no kept answer, yet a damaged one ends in an exception on the caller's thread. The branch without fromCache goes through executeSync, so the two paths treat failure differently.

Take a good answer with StatusCode 10000 and a cachePath whose folder cannot be created. At present mkdirs returns false, its result is ignored, writeText throws, and data is lost. With the new lines the attempt to make the temporary file throws inside keep, the exception stops there, and fetch returns the same data. Now take a kept file that is empty after an interrupted write. At present exists() is true, readText gives an empty string, and parse has no object to read from, so load throws. With the new lines load returns null, just as it does for a missing file.

I could simply wrap the existing writeText in a try, but that would rescue the answer and still destroy the earlier copy. Deleting the target on failure would avoid damaged text, but it also discards a usable answer and does nothing for a killed process. Writing to a temporary file in the same folder and renaming it over the target covers both: the target holds either the old text or the complete new text. Staying in one folder matters, because a rename across file systems can fail.

I prefer createTempFile to a fixed neighbouring name because two requests may share a cachePath and run on different workers. With a fixed name they could write into each other's temporary file; with unique names each one renames a whole answer and the later rename wins. The price is that a process killed mid-write can leave a stray temporary file behind. That is harmless to load, which only opens cachePath itself.

renameTo reports failure by returning false, not by throwing. I let that count as not kept: the earlier file stays and the finally block deletes the temporary one. After a successful rename the temporary name no longer exists, so the delete does nothing. I take the folder from absoluteFile because a bare relative name has no parentFile, and createTempFile would then fall back to the system temporary folder. This does rely on rename replacing an existing file, which holds on Android and Linux.

Atomic writing alone does not excuse load from handling bad text. Damaged files may already be on devices, and a kept answer may fail to convert to the requested class. So load catches Exception around the read and the parse, in the same style as executeSync. The conditions for keeping an answer and the raw text itself do not change, and callers that chain newRequest, responseClass, url and requestCode need no adjustment.

Tests should pin four cases: an unwritable cachePath still yields the answer; a failed write leaves the previous file's text unchanged; an empty or malformed kept file makes load return null; and a successful request over an existing file leaves exactly the new text with no temporary file beside it. A local test server and a temporary folder are probably enough for all of them.

@@ -22,6 +22,8 @@
  * action URL (ProtocolParser and its kin build them); its answer is parsed with fastjson into
  * BaseData of the responseClass. params and body go out as a form POST. An answer with status
  * 10000 is kept at cachePath unless useCache(false); load() with fromCache(true) reads it back.
+ * The kept copy never decides the outcome of a request: when it cannot be written the answer is
+ * still delivered, and when it cannot be read load() gives null.
  */
 class HttpHelper private constructor() {
 
@@ -98,8 +100,8 @@
         }
 
         /**
-         * The answer kept at cachePath with fromCache(true) (null when there is none), else the
-         * server's answer as executeSync gives it.
+         * The answer kept at cachePath with fromCache(true) (null when there is none or it cannot
+         * be read), else the server's answer as executeSync gives it.
          */
         fun load(): BaseData<T>? {
             if (!fromCache) {
@@ -108,7 +110,12 @@
             val file = cachePath?.let { File(it) }
             // No network call is made here: the kept text is parsed just as a fresh answer would
             // be.
-            return if (file != null && file.exists()) parse(file.readText()) else null
+            return try {
+                if (file != null && file.exists()) parse(file.readText()) else null
+            } catch (e: Exception) {
+                // A damaged copy counts as no copy.
+                null
+            }
         }
 
         private fun fetch(): BaseData<T> {
@@ -139,13 +146,35 @@
                 val data = parse(text)
                 val path = cachePath
                 // Only an answer with StatusCode 10000 is kept. It is stored as raw text so that
-                // load can parse it again, and parent folders are made first.
+                // load can parse it again, and a failure to store it does not fail the request.
                 if (data.StatusCode == 10000 && useCache && path != null) {
-                    File(path).apply { parentFile?.mkdirs() }.writeText(text)
+                    keep(File(path), text)
                 }
                 return data
             } finally {
                 connection.disconnect()
+            }
+        }
+
+        /**
+         * Puts the text at file whole or not at all. On failure an earlier copy stays as it was.
+         */
+        private fun keep(file: File, text: String) {
+            try {
+                val folder = file.absoluteFile.parentFile
+                folder?.mkdirs()
+                // Each call writes to a file of its own, so requests sharing a path cannot mix
+                // their texts. The same folder lets the rename replace the old copy in one step.
+                val part = File.createTempFile("kept", null, folder)
+                try {
+                    part.writeText(text)
+                    part.renameTo(file)
+                } finally {
+                    // After a rename there is nothing left here to delete.
+                    part.delete()
+                }
+            } catch (e: Exception) {
+                // The answer itself is good, so it goes to the caller without a kept copy.
             }
         }
 
